The principal adapter's DN, display name and e-mail accessors cast the raw CAS attribute straight to a String. CAS servers often release attributes with several values as a collection, and sometimes release non-string values. With today's code such a user makes these accessors throw a ClassCastException instead of returning something usable. Callers also have no way to read every value of a multi-valued attribute as text.

The accessors should cope with single, multi-valued and non-string attributes. There should also be a supported way to get one textual value, or all values as strings, for any attribute name.

Today the DN, display-name and e-mail accessors in the adapter go through getAttribute, which returns whatever the CAS AttributePrincipal map holds for the key. getDN, getDisplayName and getEmail then apply a bare (String) cast to that object. A scalar string or a missing key works: the cast of null gives null. Any other shape does not. The CAS client hands over whatever the server released, and a multi-valued attribute arrives as a List. For example, "email" might hold a list with two strings, or "distinguishedName" might come back as a list with one entry. In both cases the cast fails at runtime with a ClassCastException, so a caller asking for a display name gets an exception instead of a name.

This is the central job of the class: turning a CAS principal into the fields the rest of the SSO layer wants. So the conversion from raw attribute to text belongs here, in one place, rather than in each getter or each caller. The getters have a fixed contract of returning a String. What they lack is a defined rule for attributes that are not plain strings.

The rule I want is simple. A missing attribute stays null. A String stays the same string. A Collection or an Object array yields its first non-null element, converted with toString. Any other scalar, such as a Number or Boolean, is converted with toString. An empty collection, or one with only null elements, yields null, because no usable value exists. That keeps today's results for every input that works today and replaces each exception with a sensible value.

Beyond the single value, callers sometimes need all values: several e-mail addresses, for instance, or any extra attribute reached through getAttribute. I will add two public extension methods next to getAttribute. One returns the first value as a string. The other returns all non-null values as an unmodifiable list of strings, and an empty list when the attribute is absent. The single-value method is defined in terms of the list method, so both follow one rule and cannot drift apart. A private static helper at the end of the class does the actual normalisation from Object to List<String>.

I considered changing getAttribute itself to return a normalised value. That would change what existing callers get from a public method, and some may rely on receiving the raw collection. So getAttribute and getAttributes keep returning exactly what the CAS principal holds, and the new behaviour is opt-in through the new methods. The three named getters switch over to the single-value method.

Another option was a tiny try/catch around each cast. That hides the problem rather than defining behaviour, and it would still return nothing useful for a list. An instanceof chain in each getter would mean three copies of the same logic. Centralising it is shorter and testable.

Edge cases. An empty string value stays an empty string; I do not turn it into null, because that would change what getDN returns today for such an attribute. Null elements inside a collection are skipped, so a list of a null and "Alpha" gives "Alpha" as the first value. Object arrays are covered through Arrays.asList, because some attribute persisters produce arrays rather than lists. Primitive arrays are not expected from CAS, so they fall into the toString branch. Returning an unmodifiable list keeps callers from believing they can modify principal state through it. Collections.emptyList and Collections.singletonList are already immutable.

A concrete example: the principal carries "displayName" mapped to a List of "Alpha" and "Beta". Under the present lines, getDisplayName throws ClassCastException because a List is not a String. Under the new lines it returns "Alpha", and getAttributeValues("displayName") returns a list of "Alpha" and "Beta". A second example: "email" is absent. Today getEmail returns null. After the change getEmail still returns null, getAttributeValues("email") returns an empty list, and getAttributeAsString("email") returns null.

A third example concerns a non-string scalar. If a server released "distinguishedName" as some custom object, getDN today throws. After the change it returns that object's toString. A plain string DN returns the identical string both before and after.

Something else depends on these keys. The assertion adapter elsewhere in the module reads the DN and display-name attributes straight from the CAS principal's map and casts them to String before checking for blank values. That path probably has the same weakness with multi-valued attributes. It lives in another class and uses only the public constants, which stay unchanged, so it keeps compiling and behaving as today. It would be worth revisiting separately so it can use the new accessor. The class stays Serializable: I add no fields, and the helper is static, so the serial form is untouched.

Imports: I need ArrayList, Arrays, Collection, Collections and List from java.util, all from the standard library. The javadoc of getAttribute should state that it returns the raw value and point to the textual alternatives. The @return lines of the three getters should say they return the first value when the attribute is multi-valued, so the comments stay true.

A test should pin down the following. A scalar string is returned unchanged by all three getters. A List yields its first non-null element. An empty List and a missing key both give null from the getters and an empty list from the values method. An Object array behaves like a list. A non-string value is converted with toString. The list returned by the values method rejects modification. getAttribute still returns the raw List instance for a multi-valued attribute, proving the raw accessor is unchanged.

@@ -3,6 +3,11 @@
 import com.ralbevex.wem.sso.SSOPrincipal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -41,7 +46,8 @@
     /**
      * This is extension method. It is implemented to returns some extra attributes found in the principal.
      * 
-     * Returns attribute by name.
+     * Returns attribute by name, as it was released by CAS. A multi-valued attribute is returned as a collection. Use
+     * {@link #getAttributeAsString(String)} or {@link #getAttributeValues(String)} to get textual values.
      * 
      * @param name
      *            name of the attribute
@@ -50,6 +56,34 @@
     public Object getAttribute(String name)
     {
         return casPrinsipal.getAttributes().get(name);
+    }
+
+    /**
+     * This is extension method. Returns a single textual value of the attribute.
+     * 
+     * If the attribute has several values, the first non-null value is returned. Non-string values are converted
+     * with toString().
+     * 
+     * @param name
+     *            name of the attribute
+     * @return first value of the attribute as a string, otherwise null if attribute does not exists or has no values.
+     */
+    public String getAttributeAsString(String name)
+    {
+        List<String> values = getAttributeValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * This is extension method. Returns all non-null values of the attribute as strings.
+     * 
+     * @param name
+     *            name of the attribute
+     * @return unmodifiable list of values, empty list if attribute does not exists or has no values.
+     */
+    public List<String> getAttributeValues(String name)
+    {
+        return toValueList(getAttribute(name));
     }
 
     /**
@@ -66,31 +100,31 @@
     /**
      * Method returns users DN.
      * 
-     * @return a DN of a user in LDAP.
+     * @return a DN of a user in LDAP, the first value if the attribute is multi-valued.
      */
     public String getDN()
     {
-        return (String) getAttribute(CAS_DN_ATTRIBUTE_KEY);
+        return getAttributeAsString(CAS_DN_ATTRIBUTE_KEY);
     }
 
     /**
      * Method returns users display name.
      * 
-     * @return a display name of a user in LDAP.
+     * @return a display name of a user in LDAP, the first value if the attribute is multi-valued.
      */
     public String getDisplayName()
     {
-        return (String) getAttribute(CAS_DISPLAYNAME_ATTRIBUTE_KEY);
+        return getAttributeAsString(CAS_DISPLAYNAME_ATTRIBUTE_KEY);
     }
 
     /**
      * Method returns users e-mail.
      * 
-     * @return an e-mail of a user.
+     * @return an e-mail of a user, the first value if the attribute is multi-valued.
      */
     public String getEmail()
     {
-        return (String) getAttribute(CAS_EMAIL_ATTRIBUTE_KEY);
+        return getAttributeAsString(CAS_EMAIL_ATTRIBUTE_KEY);
     }
 
     /**
@@ -103,4 +137,42 @@
         return casPrinsipal.getName();
     }
 
+    /**
+     * Converts a raw CAS attribute value to a list of strings. Collections and arrays are expanded, null elements are
+     * skipped and any other value is converted with toString().
+     * 
+     * @param value
+     *            raw attribute value, may be null
+     * @return unmodifiable list of textual values, never null
+     */
+    private static List<String> toValueList(Object value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        Collection<?> rawValues;
+        if (value instanceof Collection)
+        {
+            rawValues = (Collection<?>) value;
+        }
+        else if (value instanceof Object[])
+        {
+            rawValues = Arrays.asList((Object[]) value);
+        }
+        else
+        {
+            return Collections.singletonList(value.toString());
+        }
+        List<String> values = new ArrayList<String>(rawValues.size());
+        for (Object rawValue : rawValues)
+        {
+            if (rawValue != null)
+            {
+                values.add(rawValue.toString());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
